The recreation test for the episode list does not follow the file's own rule of waiting for the playlist manager's background saves. After the manual pause and stop it goes straight on to restart and recreate, and the recreation's teardown save and the new screen's save happen unobserved. The recreated screen may then load a file that is still being written, and the test can finish with a save still running. The test should wait for each of these saves, the same way opening and closing the list already do.

The header of this test class states the rule: before a launch or a teardown, take a count of recorded `PLAYLIST_SAVED` broadcasts, then wait until a new one appears. This keeps each test from assuming the manager's background save is done. `open` and `close` follow that rule. Each one carries its own copy of the same anonymous `Callable` wrapped in `AppHost.waitFor`, comparing `broadcasts("PLAYLIST_SAVED")` with a baseline.

`listPositionAndTrackTitleSurvivePauseStopAndRecreation` breaks the rule. It calls `controller.pause().stop()`, and `close` documents that the stop starts a save. The test then only reads the activity preferences, which are written synchronously, and moves on to `restart().resume()` and `recreate()`. The save from the stop is never waited for. The recreate runs the old screen's pause and stop, which starts another save, and then creates a screen that loads the saved file. The second open in the first test shows that a launch on a saved file also ends in a save. The test waits only for the list position to come back, and it asserts `PLAYLIST_LOADED` equals 1 while up to two saves may still be pending. The test's own comment describes the manager answering from its thread "later than that", so I can't treat these saves as finished.

I will pull the repeated wait into one private helper. It takes the baseline and blocks until the saved count exceeds it. `open` and `close` keep the same waiting condition and message and call the helper. The recreation test then uses the same wait instead of a third copy of the anonymous class. I keep the condition as "greater than" the baseline, which is how the existing copies read. An extra unrelated save can only end the wait, never hang it.

In the recreation test, I take a baseline right before `pause().stop()` and wait for one new save after it. This also checks, for the first time in this test, that stopping the screen really saves. Then I take a fresh baseline just before `recreate()`. After the position is restored, I wait until the count exceeds that baseline plus one. That is two new saves: one from the old screen's teardown and one from the recreated screen after its load. The `PLAYLIST_LOADED` and title checks then run against a settled manager.

A worked example. `open()` returns once the count has gone past 0, say at 1. Today the stop sends it to 2 at some unknown moment while the test is already recreating. With the change, the baseline is 1 and the test blocks until the count is 2. Before recreate the baseline is 2, and the wait after the position check holds until the count reaches at least 4. If the old screen's save never happened, the count would stop at 3 and the test would fail in `waitFor` with "the list saved". It would not pass silently.

I considered waiting only after the stop. That would leave the recreation's two saves unobserved, and the test would still end with background work in flight, which the header promises not to do. I also considered waiting for `PLAYLIST_LOADED` instead. But the position wait already covers the load, and the load is not what can be left running at the end.

One edge case: `restart()` or `resume()` might probably start a save of their own. Taking the second baseline after them, right before `recreate()`, means such a save is either counted in the baseline or only makes the wait end sooner. The `saves` local in the test is a plain int used outside any anonymous class, so it needn't be final. The helper's parameter is final because the `Callable` captures it.

No assertion is dropped or loosened. The position, preference, load-count, title and row checks stay in place and in order. The header comment still holds, since `open` and `close` still take the count first and wait. A comment is added inside the recreation test to say why the stop's save must finish first.

@@ -58,6 +58,20 @@
 		return count;
 	}
 
+	/**
+	 * Waits until more PLAYLIST_SAVED broadcasts than the given count have been recorded, so a save
+	 * the manager started in the background is finished before the test goes on.
+	 */
+	private static void awaitSave(final int beyond)
+	{
+		AppHost.waitFor("the list saved", new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return broadcasts("PLAYLIST_SAVED") > beyond;
+			}
+		});
+	}
+
 	/** Launches the list and waits until the playlist manager has saved the list it shows. */
 	private static ActivityController<Podcast121> open()
 	{
@@ -65,12 +79,7 @@
 		// same test cannot end the wait early.
 		final int saves = broadcasts("PLAYLIST_SAVED");
 		ActivityController<Podcast121> controller = AppHost.launch();
-		AppHost.waitFor("the list saved", new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return broadcasts("PLAYLIST_SAVED") > saves;
-			}
-		});
+		awaitSave(saves);
 		AppHost.settle();
 		return controller;
 	}
@@ -82,12 +91,7 @@
 		// The save is started by the teardown, so the baseline must be read before pause, stop and
 		// destroy run.
 		controller.pause().stop().destroy();
-		AppHost.waitFor("the list saved", new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return broadcasts("PLAYLIST_SAVED") > saves;
-			}
-		});
+		awaitSave(saves);
 		return controller.get();
 	}
 
@@ -330,7 +334,11 @@
 		// offset it has and expects the same after recreation.
 		assertTrue(position, position.startsWith("1 "));
 
+		// The stop starts a save of the shown list; it must be written before the screen comes
+		// back and is recreated, or the recreated screen could read a file still being written.
+		int saves = broadcasts("PLAYLIST_SAVED");
 		controller.pause().stop();
+		awaitSave(saves);
 		SharedPreferences prefs = controller.get().getPreferences(0);
 		// The defaults differ from any real value pair, so a missing listIndex or listTop key
 		// makes the strings differ.
@@ -340,6 +348,7 @@
 		// list, whenever the playlist manager's thread answered later than that.)
 		controller.restart().resume();
 		// Recreation happens from the resumed state, as the comment above explains.
+		saves = broadcasts("PLAYLIST_SAVED");
 		controller.recreate();
 		final Podcast121 screen = controller.get();
 		// The loaded list restores the position; its layout pass may come a little later.
@@ -350,6 +359,9 @@
 				return screen.getListView().getChildCount() > 0 && position.equals(position(screen));
 			}
 		});
+		// Two saves follow the recreation: the old screen's teardown and the recreated screen's
+		// save of the list it loaded (as every launch does, see open); both must be finished.
+		awaitSave(saves + 1);
 		AppHost.settle();
 		assertEquals(position, position(screen));
 		// The recreated screen got its list by loading the saved file, once.
